While the extended inventory is open, every tick after the short start-up delay copies the eight body slots into the player variables and syncs the capability eight times, once per field. Clients therefore receive eight updates per tick, seven of them showing a half-written set of slots.

There is a second problem. If the open menu does not expose its slots as a Map, each field is overwritten with the empty stack, which wipes the player's stored body equipment.

The copy should sync once per tick, after all eight fields are set. When the slots cannot be read, the stored equipment should be left alone.

Today the tick procedure checks the "guiOpenTicks" persistent value. Once it is above 2 and the player's open menu, f_36096_, is an ExtendedInventoryMenu, the procedure runs eight nearly identical blocks. Each block does the same four things. It checks again that the player's menu is a Supplier whose get() returns a Map. It reads the slot at a fixed index, or falls back to ItemStack.f_41583_. It calls getCapability(...).ifPresent. Inside that lambda it assigns one field, such as slotRightLeg or slotHead, and then calls syncPlayerVariables(entity). A copying tick therefore syncs eight times, as the existing comment says. Between the first and last sync the stored state is a mix of this tick's values and last tick's values.

The fallback is the more serious issue. The ternary for each field yields ItemStack.f_41583_ whenever the menu is not a Supplier of a Map. The comment above the first block says so: the empty stack is "stored in place of a slot's stack, overwriting the field." Suppose a player opens the extended inventory but the slot Map is unavailable. That probably means the menu does not implement the Supplier shape that the opened procedure relies on. After three skipped calls, every later tick writes the empty stack into all eight fields. The stored equipment is gone even though nothing was taken out of a slot. An overwrite caused by being unable to read the slots is not a meaningful copy, and it cannot be undone.

Both problems come from the repeated, self-contained block shape. My plan is to move the Supplier and Map check up into the condition that gates the copy. The copy then runs only when the open menu is an ExtendedInventoryMenu and also a Supplier whose get() is a Map, and the slot Map is bound once as _slotMap. Inside a single getCapability(...).ifPresent lambda, the eight fields are assigned in the same order and from the same indices 0 to 7 as today. After the last assignment there is one syncPlayerVariables(entity) call. A small private static helper reads one slot and copies it. It casts the Map entry to Slot, takes m_7993_() and returns m_41777_() of that stack. This keeps each field's right-hand side as short as the field name.

The code itself suggests a smaller change: keep the eight blocks and simply drop seven of the sync calls. That would fix the sync count, but the empty-stack fallback would still wipe the equipment. It would also keep eight separate capability lookups and eight evaluations of get() on the menu for one logical copy. Another option is to keep the fallback and test for it separately. But once the Map check gates the whole copy, the fallback has no purpose, so it goes away.

I do not use a pattern binding on ExtendedInventoryMenu and then test that binding against Supplier. If that class already implements Supplier, the pattern would test an expression against a type it is already a subtype of. Instead I test f_36096_ twice, once for ExtendedInventoryMenu and once as a Supplier pattern, the same way the existing ternaries test it. The _slotMap binding is never reassigned, so the lambda can capture it. The helper takes Map<?, ?>, which accepts the raw Map the pattern produces without any new import.

Here is the normal case with the new lines. Say the Map holds a helmet at index 3 and empty slots elsewhere, and guiOpenTicks is 3. Today slotHead gets a copy of the helmet, the other seven fields get copies of empty stacks, and there are eight syncs. After the change the fields end up identical, with one sync. Now take a menu that is an ExtendedInventoryMenu but not a Supplier of a Map, with slotChest holding a chestplate and guiOpenTicks at 5. Today slotChest, and every other field, becomes the empty stack and eight syncs are sent. After the change the condition fails, no field is written, no sync is sent, and the chestplate stays in slotChest.

Some edge cases stay as they are, and I want that. If the Map lacks one of the indices 0 to 7, the cast of null to Slot followed by m_7993_() still throws, just as it does today. The only difference is that today the fields before the missing index have already been written and synced, whereas now the exception is thrown inside the lambda before the sync. If the capability is absent, ifPresent still skips everything. I keep the comment that contrasts this with the opened procedure. The guiOpenTicks increment at the end is untouched, so calls that see 0, 1 and 2 still skip, and the comment about the fourth call starting the copy stays true. Callers still invoke execute(entity) with the same signature, since ExtendedInventoryMenu calls it that way.

Some comments become false. The header says the capability is synced after each field is set, so it must now say it is synced once, after all eight, and that a menu without a slot Map leaves the fields as they are. The comments inside the old blocks, about the fallback overwrite and the eight syncs, are replaced by one comment on the new condition and one next to the single sync.

A test should open the extended inventory with a known stack in each of the eight slots. It should then run execute four times from a reset of 0 and assert three things: the fields are unset after the first three calls, each field equals its slot's stack after the fourth, and syncPlayerVariables ran exactly once on that call. A second case should use a menu that does not expose a slot Map, with preset field values, and assert that they survive any number of calls.

@@ -3,7 +3,8 @@
  * capability, and counts calls in the "guiOpenTicks" persistent value. The copy happens only while
  * that value exceeds 2, and the opened procedure's reset to 0 holds it off until that procedure's
  * delayed slot fill has run. Slots 0 to 7 map to the same fields, in the same order, as in the
- * opened procedure, and the capability is synced after each field is set.
+ * opened procedure, and the capability is synced once, after all eight fields are set. A menu that
+ * does not expose its slots as a Map leaves the stored fields as they are.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -24,67 +25,23 @@
 		// After a reset to 0, calls see 0, 1 and 2 and skip. The fourth call sees 3 and starts
 		// copying, and every later call copies again while the menu stays open.
 		if (entity.getPersistentData().m_128459_("guiOpenTicks") > 2) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof ExtendedInventoryMenu) {
-				// If the open menu does not expose a Map of slots through Supplier,
-				// ItemStack.f_41583_ is stored in place of a slot's stack, overwriting the field.
-				ItemStack _setval = entity instanceof Player _slotPlayer && _slotPlayer.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(Integer.valueOf(0))).m_7993_()
-								: ItemStack.f_41583_;
+			// Only a menu that exposes its slots as a Map through Supplier is copied from. Any other
+			// menu leaves the stored fields untouched instead of overwriting them with ItemStack.f_41583_.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof ExtendedInventoryMenu && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slotMap) {
 				// ifPresent skips the write entirely when the capability is absent, unlike the
 				// opened procedure, which falls back to a new PlayerVariables.
 				entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotRightLeg = _setval.m_41777_();
-					// Syncing sits inside each of the eight lambdas, so one copying call performs
-					// eight syncs.
-					capability.syncPlayerVariables(entity);
-				});
-				ItemStack _setval2 = entity instanceof Player _slotPlayer2 && _slotPlayer2.f_36096_ instanceof Supplier _current2
-						&& _current2.get() instanceof Map _slotMap2 ? ((Slot) _slotMap2.get(Integer.valueOf(1))).m_7993_()
-								: ItemStack.f_41583_;
-				entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotLeftLeg = _setval2.m_41777_();
-					capability.syncPlayerVariables(entity);
-				});
-				ItemStack _setval3 = entity instanceof Player _slotPlayer3 && _slotPlayer3.f_36096_ instanceof Supplier _current3
-						&& _current3.get() instanceof Map _slotMap3 ? ((Slot) _slotMap3.get(Integer.valueOf(2))).m_7993_()
-								: ItemStack.f_41583_;
-				entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotChest = _setval3.m_41777_();
-					capability.syncPlayerVariables(entity);
-				});
-				ItemStack _setval4 = entity instanceof Player _slotPlayer4 && _slotPlayer4.f_36096_ instanceof Supplier _current4
-						&& _current4.get() instanceof Map _slotMap4 ? ((Slot) _slotMap4.get(Integer.valueOf(3))).m_7993_()
-								: ItemStack.f_41583_;
-				entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotHead = _setval4.m_41777_();
-					capability.syncPlayerVariables(entity);
-				});
-				ItemStack _setval5 = entity instanceof Player _slotPlayer5 && _slotPlayer5.f_36096_ instanceof Supplier _current5
-						&& _current5.get() instanceof Map _slotMap5 ? ((Slot) _slotMap5.get(Integer.valueOf(4))).m_7993_()
-								: ItemStack.f_41583_;
-				entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotRightHand = _setval5.m_41777_();
-					capability.syncPlayerVariables(entity);
-				});
-				ItemStack _setval6 = entity instanceof Player _slotPlayer6 && _slotPlayer6.f_36096_ instanceof Supplier _current6
-						&& _current6.get() instanceof Map _slotMap6 ? ((Slot) _slotMap6.get(Integer.valueOf(5))).m_7993_()
-								: ItemStack.f_41583_;
-				entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotLeftHand = _setval6.m_41777_();
-					capability.syncPlayerVariables(entity);
-				});
-				ItemStack _setval7 = entity instanceof Player _slotPlayer7 && _slotPlayer7.f_36096_ instanceof Supplier _current7
-						&& _current7.get() instanceof Map _slotMap7 ? ((Slot) _slotMap7.get(Integer.valueOf(6))).m_7993_()
-								: ItemStack.f_41583_;
-				entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotRightArm = _setval7.m_41777_();
-					capability.syncPlayerVariables(entity);
-				});
-				ItemStack _setval8 = entity instanceof Player _slotPlayer8 && _slotPlayer8.f_36096_ instanceof Supplier _current8
-						&& _current8.get() instanceof Map _slotMap8 ? ((Slot) _slotMap8.get(Integer.valueOf(7))).m_7993_()
-								: ItemStack.f_41583_;
-				entity.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotLeftArm = _setval8.m_41777_();
+					capability.slotRightLeg = copySlot(_slotMap, 0);
+					capability.slotLeftLeg = copySlot(_slotMap, 1);
+					capability.slotChest = copySlot(_slotMap, 2);
+					capability.slotHead = copySlot(_slotMap, 3);
+					capability.slotRightHand = copySlot(_slotMap, 4);
+					capability.slotLeftHand = copySlot(_slotMap, 5);
+					capability.slotRightArm = copySlot(_slotMap, 6);
+					capability.slotLeftArm = copySlot(_slotMap, 7);
+					// All eight fields are set before this single sync, so one copying call performs
+					// one sync.
 					capability.syncPlayerVariables(entity);
 				});
 			}
@@ -93,4 +50,10 @@
 		// is closed, so the counter keeps growing until the opened procedure resets it.
 		entity.getPersistentData().m_128347_("guiOpenTicks", (entity.getPersistentData().m_128459_("guiOpenTicks") + 1));
 	}
+
+	// Returns a copy of the stack in the slot at the given index of the open menu's slot Map, so the
+	// stored field does not share the stack with the slot.
+	private static ItemStack copySlot(Map<?, ?> slotMap, int index) {
+		return ((Slot) slotMap.get(Integer.valueOf(index))).m_7993_().m_41777_();
+	}
 }
